Collecting `fullList` in `RobotIndicatorProvider` also asks for an indicator reload, so every extra subscriber repeats the same request and merely opening a consumer of the list triggers one. A single catalog update can also restart the params collector twice, the first time with use cases and descriptors from different catalog versions.

Reading the list should have no side effects. The provider itself should request one reload per list update, under the same conditions as today, without holding back the list for subscribers. Each catalog update should start one collector with matching data, after the previous one has stopped.

The transform behind `fullList` does two jobs at the moment. It builds the marked and ordered list, and then, inside an `also` block, it decides whether to call `indicatorUseCase.reload()` or `indicatorUseCase.reloadWith { }`. `fullList` is the direct result of `combine`, so it is a cold flow and the whole transform runs separately for each collector. The reload therefore belongs to whoever happens to be listening, not to the change in the data.

There is always at least one collector, because `isEmptyState` is shared with `SharingStarted.Eagerly` in `AppScope.scope`. `SetRobotParametersDialogProvider` also builds its `indicatorFlow` by mapping `fullList`, so each collection of that flow is another one. With both active, one change of `readyState` runs the transform twice and can ask for two reloads. Starting to collect the dialog's flow asks for a reload as well, even when nothing has changed.

Take a list with one indicator whose `newFlow` is false. The present check finds no new-flow indicator, does not return early, and reaches the reload call. With `isEmptyState` and one dialog subscriber collecting, that is two reload calls for a single update. Under the new lines, both of those collections only build the list, and the provider's own collection makes one reload call.

Now take a list with one indicator where `newFlow` is true and `isUpdateFlow` is false. Today `return@combine it` skips the reload, and the list is emitted. The new helper finds one new-flow indicator, sees that none of them is being updated, and returns without a reload. If `isUpdateFlow` becomes true, both versions reload. The condition is worth preserving exactly, including the less obvious case of the empty list: it has no new-flow indicator, so it reloads, and that is probably what starts the first load.

I want the reload to be a reaction to the list instead of a step in producing it. So `fullList` ends at `applyIndicatorOrder(isPro)`, and `init` starts one collection that passes each emitted list to `requestReloadIfNeeded`. This collection runs in `AppScope.scope`, the same scope that keeps `isEmptyState` alive, so reloads still happen when nobody else subscribes.

The obvious alternative is to keep the transform as it is and turn `fullList` into a shared flow. That would reduce the number of calls, but building the list would still have a side effect, and the list would still wait for the reload call before reaching anyone. It would also add replay behaviour to a flow that subscribers use as a cold one today. Another option is to reload from the `map` behind `isEmptyState`, but that only hides the side effect in a different transform.

This has two consequences for subscribers, and both are intended. A new subscriber no longer causes a reload just by subscribing. The list also no longer waits for the reload call to return, which matters if `reload` suspends or does slow work. Whether any screen relies on opening the list as a refresh trigger still has to be checked. If one does, it should ask for the reload explicitly.

The second half of the problem is in the `init` coroutine. `indicatorsFlow` is derived from `indicatorStateFlow` and then combined with that same `indicatorStateFlow`. `combine` reruns when either input emits, so one catalog change can reach it as two separate updates. Each run cancels `collectionJob` and launches another `CombinedIndicatorsCollector`.

Suppose the catalog goes from a list with only descriptor A to a list with A and B, and use cases for both are injected. The present code can first run with use cases A and B next to the old descriptors with only A, and then run again with both lists complete. The first collector receives arguments that never belonged together. Under the new lines, the catalog value with A and B is handled once: the use cases are filtered from that value, and the same value is passed as `indicators`.

Since both arguments come from one value, there is no need for `combine` or for a separate flow of filtered use cases. The filter becomes a plain function on the injected set, with the same name comparison and the same iteration order. I considered `distinctUntilChanged` on the combined flow, but it would not help, because the mismatched pair and the correct pair are different values.

To replace the running collector I use `collectLatest`, which cancels the block for the previous value and waits for it to finish before it runs the next one. The present code calls `cancel()` without joining, so an old collector that is still finishing can overlap with the new one. Because the collector receives this provider, it probably writes its results back here, and a late write from the old collector could replace newer data. Waiting for it to stop closes that gap.

Failure handling needs some care. Today the collector is launched directly in `AppScope.scope`, so it is not a child of the coroutine that watches the catalog. If I collected it directly inside `collectLatest`, an exception from one params flow would also end the catalog watching. Launching it inside `supervisorScope` keeps a failed collector from taking the watcher down, while `supervisorScope` still waits for its child, so the next catalog value can cancel it.

With this structure `collectionJob` has no purpose left, and I am glad to lose it. The `init` block launches a coroutine that uses the property, although its initialiser stands further down the class, so correctness depends on when that coroutine starts. The new `init` code reads only constructor parameters and properties declared above it. The comments that describe the cancelled job, and the one that ties reload calls to `isEmptyState`, have to be corrected too.

A test should collect `fullList` twice, change `readyState` once, and expect one further reload instead of one per collector. It should cover the three reload cases: no new-flow indicator, a new-flow indicator that is idle, and one that is updating, with both values of `ffLocalExperiment.isEnabled()`. For the catalog, it should emit a second list while the first collector is active, and check that the old params flows are cancelled before the new ones are collected, and that each is collected once. A params flow that throws, followed by another catalog value, should show that a new collector still starts.

@@ -1,27 +1,26 @@
 /*
  * Builds the displayed indicator list and keeps it current. A coroutine launched from init watches
  * the catalog's indicators and keeps only the use cases whose name appears there. On each change
- * it cancels the previous collector job and launches a CombinedIndicatorsCollector over their
+ * it stops the previous collector and then launches one CombinedIndicatorsCollector over their
  * params flows, handing it this provider. fullList combines the selected name, the user's enabled
- * flag and readyState into a marked, flag-ordered list. It asks for a reload unless a new-flow
- * indicator exists and none of them is updating, and isEmptyState mirrors whether that list is
- * empty.
+ * flag and readyState into a marked, flag-ordered list and has no side effects. A separate
+ * collection started from init asks for a reload on each list, unless a new-flow indicator exists
+ * and none of them is updating. isEmptyState mirrors whether the list is empty.
  */
 package unnamed
 
 import com.api.core.backend.repositories.experiments.models.FeatureFlag
 import com.bumptech.glide.Priority
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 internal class RobotIndicatorProvider(
     appData: AppDataRepository,
@@ -35,13 +34,16 @@
 
     private val languageFlow = indicatorUseCase.selectedIndicatorFlow()
     private val indicatorStateFlow = indicatorsLocalDataProvider.observeIndicators()
-    private val indicatorsFlow = indicatorStateFlow
-        .filterIndicators(indicators)
 
     /**
      * Starts empty, and isEmptyState reads true until fullList first emits.
      */
     val readyState = MutableStateFlow<List<IndicatorWithParams>>(emptyList())
+
+    /**
+     * Only builds the list, separately for each subscriber. Reloads are requested by the
+     * provider's own collection in init, so subscribing here never triggers one.
+     */
     override val fullList = combine(languageFlow, appData.isUserEnabled, readyState) { language, isPro, list ->
         list.map {
             // An indicator is active when its name equals the latest value of
@@ -69,53 +71,47 @@
             // The experiment is read again for every indicator on every combine emission.
             val data = oldIndicatorExperiment.isEnabled()
             IndicatorWithParams(indicator, it.params, data)
-        }.applyIndicatorOrder(isPro).also {
-            // No reload while new-flow indicators exist and none of them is being updated
-            if (it.any { i -> i.indicator.newFlow } && it.none { i -> i.indicator.newFlow && i.indicator.isUpdateFlow }) {
-                // The list is returned without a reload. A list with no new-flow indicator never
-                // takes this path, so it always reloads.
-                return@combine it
-            }
-
-            // The list is still emitted after either reload call. The local experiment only
-            // chooses reloadWith with an empty block over reload.
-            if (ffLocalExperiment.isEnabled()) {
-                indicatorUseCase.reloadWith { }
-            } else {
-                indicatorUseCase.reload()
-            }
-        }
+        }.applyIndicatorOrder(isPro)
     }
 
     /**
-     * Sharing starts eagerly in AppScope, so fullList and its reload calls run even with no
-     * subscriber.
+     * Sharing starts eagerly in AppScope, so the value is kept current even with no subscriber.
+     * This collection of fullList does not request reloads.
      */
     val isEmptyState = fullList
         .map { it.isEmpty() }
         .stateIn(AppScope.scope, SharingStarted.Eagerly, true)
 
     init {
+        // The only collection that answers a list with a reload, so the number of requests does
+        // not depend on how many subscribers fullList has.
+        fullList
+            .onEach { requestReloadIfNeeded(it) }
+            .launchIn(AppScope.scope)
+
         AppScope.scope.launch {
-            indicatorsFlow
-                .combine(indicatorStateFlow) { indicatorUseCases, indicatorWithParams ->
-                    collectionJob?.cancel()
-                    // Each params emission is paired with its use case, so the collector knows
-                    // which indicator the data belongs to.
-                    val flows = indicatorUseCases
-                        .map { indicatorParentUseCase ->
-                            indicatorParentUseCase.paramsFlow
-                                .map { data -> indicatorParentUseCase to data }
-                        }
-                        .toTypedArray()
-                    collectionJob = CombinedIndicatorsCollector(
+            // The use cases and the descriptors come from the same catalog value, so they always
+            // match. collectLatest waits for the previous collector to stop before the next starts.
+            indicatorStateFlow.collectLatest { descriptors ->
+                // Each params emission is paired with its use case, so the collector knows
+                // which indicator the data belongs to.
+                val flows = indicators
+                    .filterByCatalog(descriptors)
+                    .map { indicatorParentUseCase ->
+                        indicatorParentUseCase.paramsFlow
+                            .map { data -> indicatorParentUseCase to data }
+                    }
+                    .toTypedArray()
+                // A collector that fails does not end the watching of the catalog.
+                supervisorScope {
+                    CombinedIndicatorsCollector(
                         flows = flows,
-                        indicators = indicatorWithParams,
+                        indicators = descriptors,
                         indicatorProvider = this@RobotIndicatorProvider
                     )
-                        .launchIn(AppScope.scope)
+                        .launchIn(this)
                 }
-                .collect()
+            }
         }
     }
 
@@ -129,22 +125,34 @@
                 indicatorsLocalDataProvider.createSummaryIndicator().iconUrl
     )
 
-    private var collectionJob: Job? = null
+    /**
+     * Returns the injected use cases whose indicatorName matches any descriptor name. Unmatched
+     * use cases are dropped, and the order follows the set's iteration.
+     */
+    private fun Set<IndicatorUseCase2>.filterByCatalog(descriptors: List<IndicatorDescriptor>) =
+        filter { useCase ->
+            descriptors.any {
+                useCase.indicatorName == it.name
+            }
+        }
 
     /**
-     * For each catalog list, this emits the injected use cases whose indicatorName matches any
-     * descriptor name. Unmatched use cases are dropped, and the order follows the set's iteration.
+     * Requests a reload for the given list, unless it has new-flow indicators and none of them is
+     * being updated. A list with no new-flow indicator, including an empty one, always reloads.
      */
-    private fun Flow<List<IndicatorDescriptor>>.filterIndicators(indicators: Set<IndicatorUseCase2>) = this
-        .transform { value: List<IndicatorDescriptor> ->
-            emit(
-                indicators.filter { useCase ->
-                    value.any {
-                        useCase.indicatorName == it.name
-                    }
-                }
-            )
+    private suspend fun requestReloadIfNeeded(list: List<IndicatorWithParams>) {
+        val newFlowIndicators = list.filter { it.indicator.newFlow }
+        if (newFlowIndicators.isNotEmpty() && newFlowIndicators.none { it.indicator.isUpdateFlow }) {
+            return
         }
+
+        // The local experiment only chooses reloadWith with an empty block over reload.
+        if (ffLocalExperiment.isEnabled()) {
+            indicatorUseCase.reloadWith { }
+        } else {
+            indicatorUseCase.reload()
+        }
+    }
 
     private suspend fun List<IndicatorWithParams>.applyIndicatorOrder(isPro: Boolean): List<IndicatorWithParams> {
         val listMutable = toMutableList()
